The home pager shows the wrong page after its view holders are recycled or reused. The adapter remembers every holder it has ever bound for each position, even once that holder has been recycled or moved to the other page. A refresh of one page can then draw into the view that now shows the other page. A holder that already holds one page's list never gets the other page's list. A newly bound page also shows nothing until someone refreshes it again. Each bound page should always show its own stored data.

The pager has two pages. Page id 10 is position and index 0, and 11 is position and index 1. onBindViewHolder stores each holder in `holders` under its position and its root view in `views`, then reports the page id. refreshPage looks up the holder for the page's index, toggles list and empty view, creates the inner RecentAndBookmarkRCVAdapter lazily, and pushes the page's list into it. Both pages are inflated from the same layout, so the pager's RecyclerView is free to recycle a holder and bind it to the other position.

The first weakness is that nothing ever removes an entry from `holders` or `views`. Bind only puts. Suppose holder A is bound at position 0 and later rebound at position 1. Then `holders` maps both 0 and 1 to A, and `views[0]` and `views[1]` are both A's itemView. A later refreshPage(10) finds A under index 0 and draws page 10's state into the view that now belongs to page 11. getPageView(0) also hands out a view that is no longer page 0.

The second weakness is the attach condition in refreshPage. The adapter, layout manager and animation are attached only when `holder.list.getAdapter() == null`. A reused A already carries adapters[0]. When refreshPage(11) runs with non-empty data, it creates adapters[1] and feeds it the list, but never attaches it. A keeps displaying page 10's rows, and nothing marks the state as broken. isPageEmpty(11) even reports false, because it checks adapters[1].

The third weakness is that binding does not draw anything. A page bound for the first time, or rebound, shows the layout default or leftover rows until some caller runs refreshPage for it. The ad callback sets both lists and refreshes both ids, but only at the moments it runs. A rebind in between shows stale content.

Here is a concrete case. Take firstList with three items and secondList with two. A is bound at 0 and refreshPage(10) attaches adapters[0] with three rows. A is recycled and bound at 1. Today `holders` is {0: A, 1: A}. refreshPage(11) creates adapters[1] with two items but leaves adapters[0] attached, so the screen for page 11 shows page 10's three rows. With the fix, binding A at 1 first drops A from slot 0 and clears `views[0]`. It then draws secondList right away: the list's adapter is adapters[0], not adapters[1], so adapters[1] is attached and the two rows appear. A following refreshPage(10) finds no holder at index 0 and returns without a callback, as it already does for an unbound page.

I want the holder bookkeeping to describe only live bindings. I add a private helper, forgetHolder. It scans `holders` from the end, removes every slot whose value is the given holder, and nulls the matching `views` entry if it still points at that holder's itemView. Bind calls it before storing the holder under its new position. I also override onViewRecycled to call it, so a recycled page drops out entirely. refreshPage for a recycled page then behaves like one that was never bound, and getPageView returns null for it. HomeFragment already types the getPageView result as nullable, so that is safe for it.

To draw on bind without repeating the refresh body, I move the view update out of refreshPage into a private showPage. It takes the holder, index, page id and data. refreshPage keeps its id-to-data and id-to-index mapping, the early return when no holder is stored, and the final onPageSelected call. Those rules are unchanged, including the odd one where an unknown id blanks page 0 and still reports the unknown id. onBindViewHolder picks the data the same way its page id is chosen: firstList for position 0 and secondList otherwise. It calls showPage and then reports the page once, as today. Keeping the callback out of showPage matters, or a bind would report the page twice.

Inside showPage the attach condition becomes `holder.list.getAdapter() != adapter`. That covers a fresh holder, whose adapter is null, and a reused holder that carries the other page's adapter. I considered clearing a holder's adapter on recycle so the old `== null` test would work again. But the reference test states the real intent, "this list shows this page's adapter", and it does not depend on every path remembering to reset.

The layout manager needs care. Today a NotScrollLayoutManager is created on the single attach and replaces whatever the list had. If I keep that unconditional, every swap between pages builds a new manager for no reason. If I only set one when none exists, a manager declared in the layout XML would survive, which changes today's behaviour. So I set it only when the current manager is not a NotScrollLayoutManager. A fresh list gets the same result as today, and a reused list keeps its existing one. The entry animation still runs on each attach, which is now also when the list switches pages. That seems right, because the content visibly changes.

The empty branch keeps its rule: it hides the list, shows the empty view, and updates an existing adapter without creating one. One case follows from it. If A still carries adapters[0] and page 11's data is empty, A's list stays attached to adapters[0] but hidden. A later non-empty refresh of 11 swaps the adapter because the references differ, so nothing stale becomes visible.

Drawing on bind has a side effect that callers can notice. If page data was set before the page was bound, binding now creates that page's inner adapter immediately, so isPageEmpty can turn false without an explicit refreshPage. That is the state the screen actually shows, and it is consistent with the existing comment that isPageEmpty reads the adapter's data. addFileToPage also benefits, since it updates whichever adapters exist. The raw SparseArray cast in bind goes away because the typed put accepts a HomePageViewHolder, but the SparseArray import is still needed for the field.

Several comments have to change. The class header says bind records and reports; it now also draws the stored list and forgets reused or recycled holders. The `views` and `holders` comments need to say an entry is cleared when its holder is recycled or moves to the other position. getPageView's comment should mention the recycled case. The early-return comment in refreshPage should mention recycled holders too. The attach comment moves into showPage with the new condition.

A test should pin the following. Bind holder A at 0, refresh 10, then bind A at 1: holders.get(0) is null, views[0] is null, and A.list.getAdapter() is adapters[1] when secondList is non-empty. A bind with empty data shows the empty view and creates no adapter. onViewRecycled empties the holder's slot, after which refreshPage for that id fires no callback. A bind fires onPageSelected exactly once. The unknown-id path of refreshPage must still blank page 0 and report the unknown id.

@@ -3,8 +3,9 @@
  * empty-state view. Page ids 10 and 11 map to positions and array indexes 0 and 1. setPageData
  * stores each page's list, and refreshPage pushes that list into a lazily created
  * RecentAndBookmarkRCVAdapter, switching between the list and the empty view. onBindViewHolder
- * records each page's holder and root view and reports the page id to PageChangeListener. A page
- * must be bound before refreshPage can show anything on it.
+ * records each page's holder and root view, draws the page from its stored list and reports the
+ * page id to PageChangeListener. A holder that is recycled or rebound to the other position is
+ * forgotten for its old page. A page must be bound before refreshPage can show anything on it.
  */
 package app.ui.list;
 
@@ -44,13 +45,15 @@
    public final RecentAndBookmarkRCVAdapter[] adapters;
 
    /**
-    * Root views of bound pages by position; each is null until that page is bound.
+    * Root views of bound pages by position; each is null until that page is bound, and again once
+    * its holder is recycled or rebound to the other position.
     */
    public View[] views;
    public ArrayList<FileItem> firstList;
    public ArrayList<FileItem> secondList;
    /**
-    * Holders keyed by position 0 or 1, filled by onBindViewHolder and read by refreshPage.
+    * Holders keyed by position 0 or 1, filled by onBindViewHolder and read by refreshPage. A holder
+    * is stored under one position at most and is dropped when it is recycled.
     */
    public SparseArray<HomePageViewHolder> holders;
 
@@ -80,7 +83,8 @@
 
    public final View getPageView(int pageId) {
       boolean inRange;
-      // Takes a position, 0 or 1, not a page id. Anything else, including 10 and 11, yields null.
+      // Takes a position, 0 or 1, not a page id. Anything else, including 10 and 11, yields null,
+      // as does a page whose holder is not currently bound.
       if (pageId >= 0 && pageId < this.views.length) {
          inRange = true;
       } else {
@@ -138,12 +142,23 @@
       }
 
       // Returns before the page-selected callback if onBindViewHolder has not yet stored this
-      // page's holder.
+      // page's holder, or if that holder has since been recycled or moved to the other page.
       HomePageViewHolder holder = this.holders.get(index);
       if (holder == null) {
          return;
       }
 
+      this.showPage(holder, index, pageId, data);
+
+      // Reports the requested id, even an unknown one, after the page's views have been updated.
+      this.pageListener.onPageSelected(pageId);
+   }
+
+   /**
+    * Draws data into a bound page: the list and the page's inner adapter when there are items, the
+    * empty view otherwise. No page-selected callback fires here.
+    */
+   private void showPage(HomePageViewHolder holder, int index, int pageId, ArrayList<FileItem> data) {
       // Empty data hides the list. An existing adapter still receives the empty list, so
       // isPageEmpty reports true, but no adapter is created here.
       if (data.isEmpty()) {
@@ -164,11 +179,14 @@
             this.adapters[index] = adapter;
          }
 
-         // The adapter, the layout manager and the entry animation are attached only the first
-         // time; later refreshes reuse them.
-         if (holder.list.getAdapter() == null) {
+         // The adapter and the entry animation are attached whenever the list is not already
+         // showing this page's adapter, which also covers a holder that earlier showed the other
+         // page. The layout manager is set only on a list that does not have one of this kind.
+         if (holder.list.getAdapter() != adapter) {
             holder.list.setAdapter(adapter);
-            holder.list.setLayoutManager(new NotScrollLayoutManager(this.context, 1, false));
+            if (!(holder.list.getLayoutManager() instanceof NotScrollLayoutManager)) {
+               holder.list.setLayoutManager(new NotScrollLayoutManager(this.context, 1, false));
+            }
             UiTaskHelper.startLayoutAnimation(holder.list, R.anim.list_layout_animation);
          }
 
@@ -176,9 +194,6 @@
          adapter.dataList = data;
          adapter.notifyDataSetChanged();
       }
-
-      // Reports the requested id, even an unknown one, after the page's views have been updated.
-      this.pageListener.onPageSelected(pageId);
    }
 
    public final void addFileToPage(Integer pageFrom, FileItem fileModel) {
@@ -225,24 +240,35 @@
 
       AppUtils.checkParameter(holder, "holder");
       // A holder of any other type is ignored, and no page-selected callback fires for it.
-      if (holder instanceof HomePageViewHolder) {
-         ((SparseArray) this.holders).put(position, holder);
-         if (position == 0) {
-            this.views[0] = holder.itemView;
-         } else if (position == 1) {
-            this.views[1] = holder.itemView;
-         }
-      } else {
+      if (!(holder instanceof HomePageViewHolder)) {
          return;
       }
 
+      HomePageViewHolder pageHolder = (HomePageViewHolder) holder;
+      // A holder reused from the other position is first dropped from its old slot, so a refresh
+      // of that page can no longer draw into the view that now shows this one.
+      this.forgetHolder(pageHolder);
+      this.holders.put(position, pageHolder);
+      if (position == 0) {
+         this.views[0] = holder.itemView;
+      } else if (position == 1) {
+         this.views[1] = holder.itemView;
+      }
+
       int pageId;
+      ArrayList<FileItem> data;
       // Position 0 is page id 10; every other position maps to 11.
       if (position == 0) {
          pageId = 10;
+         data = this.firstList;
       } else {
          pageId = 11;
-      }
+         data = this.secondList;
+      }
+
+      // The page is drawn from its stored list at once, so a new or reused holder never keeps
+      // stale rows or the other page's adapter until the next refreshPage.
+      this.showPage(pageHolder, position == 0 ? 0 : 1, pageId, data);
 
       // Each bind reports its page as selected, so the listener hears from both pages as the pager
       // binds them.
@@ -256,6 +282,31 @@
       View view = this.inflater.inflate(R.layout.item_vp_home_recent_and_bookmark, parent, false);
       AppUtils.checkExpressionValue(view, "layoutInflater.inflate(R…_bookmark, parent, false)");
       return new HomePageViewHolder(view);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      AppUtils.checkParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // A recycled page counts as unbound until it is bound again.
+      if (holder instanceof HomePageViewHolder) {
+         this.forgetHolder((HomePageViewHolder) holder);
+      }
+   }
+
+   /**
+    * Removes the holder from every position it is stored under and clears the matching root view.
+    */
+   private void forgetHolder(HomePageViewHolder holder) {
+      for (int i = this.holders.size() - 1; i >= 0; i--) {
+         if (this.holders.valueAt(i) == holder) {
+            int position = this.holders.keyAt(i);
+            this.holders.removeAt(i);
+            if (position >= 0 && position < this.views.length && this.views[position] == holder.itemView) {
+               this.views[position] = null;
+            }
+         }
+      }
    }
 
    public interface PageChangeListener {
